When the schedule list loads successfully but contains no schedules, the screen never says so. If the total is reported as "-1" the whole area is blank, and otherwise nothing appears between the header and the footer. A user cannot tell an empty result from a broken screen, and in the blank case the list offers nothing to act on.

Show a short message in that situation. If a search produced the empty result, name the search text and offer to clear it; otherwise offer a refresh. Lists that contain schedules should look as they do today.

The success branch builds its lazy list from two facts: `viewModel.totalRecords` and `scheduleListResult.data`. The only condition in the list content is whether `totalRecords` differs from "-1". Nothing there asks whether `data` is empty, so a load that succeeds with no schedules is never described to the user. The comment inside the condition even records the outcome, saying that a successful result otherwise shows an empty list.

There are two forms of the problem. With `totalRecords` equal to "-1", the condition is false and no item is emitted at all, not even `ScheduleListHeader`. With any other total and an empty `data`, `items(scheduleListResult.data.size)` emits zero rows, so the header is followed directly by the closing rows. The first form is worse, because the header receives `searchString` and is probably where the user edits the search.

Take `data` as an empty list, `totalRecords` as "-1" and `searchString` as "nightly". Under the present lines, `viewModel.totalRecords != "-1"` is false and the list content is empty. Under the new lines, the `else if` sees that `data` is empty and emits one item, which reads: No schedules match "nightly". Its button says "Clear search". Pressing it sets `searchString` to the empty string and fetches again with `clearList` true.

Now take an empty `data` with `totalRecords` as "0" and a blank search. Today the header is emitted, then zero schedule rows, then the footer and the load-more row. With the change, the same items are emitted in the same order, with one extra item after the header that reads "No schedules found" and has a "Refresh" button. If `data` holds three schedules instead, `isEmpty()` is false, and the three rows are emitted without the message.

I base the message on `data.isEmpty()` and not on `totalRecords` alone. If the total were "-1" while `data` still held schedules, claiming that there are none would be false. That combination therefore keeps its present behaviour and emits nothing. I do not know whether the view model ever produces it, but a misleading sentence would be worse than leaving that case as it is.

The search text needs some care. `searchString` is a `MutableState` that is handed to the header, so it probably changes while the user types, before any new result arrives. If the message read it live, an empty unfiltered list would start to claim that nothing matches a half-typed word. I therefore capture the text with `remember(scheduleListResult) { searchString.value }`, so that it is taken again only when the result changes.

That capture has a limit. It records the text at the moment the result is first composed, not at the moment the request is sent, so typing during a load can make the two differ. Also, if two consecutive empty results compare equal and no other state is composed between them, the older text stays. The `Loading` state probably separates two full fetches, but this still has to be checked in the view model. The exact alternative is to carry the search text inside the result, which would change a type used beyond this screen.

The button needs two behaviours but only one fetch. If the captured search is not blank, it resets `searchString` first, since repeating a search that found nothing is rarely useful. If it is blank, `searchString` is left alone, so text the user has started to type is not thrown away. In both cases the fetch uses the current `searchString.value` with `clearList` true, which is the flag that the file's opening comment gives for retry. A refresh with half-typed text therefore applies that text.

I declare `reloadSchedules` explicitly as `() -> Unit`. Its last expression is the call to `fetchScheduleList`, and without the declared type the lambda would take on whatever that function returns. It sits in the success branch, ahead of the list, because both places that show the message need the same action. Writing it twice inside the list content would invite the two copies to drift apart.

Another option is to choose between the lazy list and a standalone message before the list is built. I prefer to emit the message as an ordinary item. When `totalRecords` is not "-1", the header has to stay in place, and it already lives inside the lazy list. Keeping the message there as well leaves the container, its `state` and its `modifier` untouched, and the same small composable serves both forms of the problem.

The paging callback deserves a check, because the "-1" case now has one item where it had none, and `Paginate` might react to the item count. The comment beside it notes that `Integer.parseInt` throws if `totalRecords` is not numeric. The string "-1" parses without an exception, so the extra item adds no risk of that kind. A manual check that an empty list does not start another fetch by itself is still worthwhile.

The new `NoSchedulesMessage` is private and takes only the search text and a callback, so it knows nothing about the view model. It uses `Text`, `TextButton` and `MaterialTheme` from the same material package that already supplies `ModalBottomSheetState`, which means only imports are needed and no dependency. Blank text counts as no search, so a search consisting of spaces gives the plain wording instead of a pair of quotes around nothing. The comment that promises an empty list for "-1" becomes false, so I correct it, and I extend the opening comment too.

A Compose test should pin down both empty forms: with "-1" and with another total, the message is present, and in the second case the header is present too. It should check that "Clear search" empties `searchString` and requests a fetch with `clearList` true, and that "Refresh" leaves `searchString` as it is. One more case should change `searchString` after an empty result has been composed and confirm that the wording stays the same. Finally, a result with one schedule should show no message.

@@ -2,7 +2,9 @@
  * Shows the schedule list screen: a lazy list that pages in more schedules as it is scrolled,
  * chosen by the state of the result held in `schedulesList`. The Paginate callback and the
  * load-more row both read the same view model and list state. Retry and paging both call
- * `fetchScheduleList`, with `clearList` true to retry and false to append.
+ * `fetchScheduleList`, with `clearList` true to retry and false to append. A successful result
+ * without schedules shows a message in place of the rows, with a button that clears the search
+ * or refreshes the list.
  */
 package com.calvodex.ncmlib.schedule
 
@@ -10,14 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.calvodex.ncmlib.Utils.ErrorView
 import com.calvodex.ncmlib.Utils.LazyColumnWithGoToTopFABAndCollapseOnScroll
@@ -52,6 +62,9 @@
         // Reads the state once so pagination and the `when` below see the same result during this
         // composition.
         val scheduleListResult = schedulesList.value
+        // The search text as it was when this result arrived. Text typed afterwards does not
+        // belong to the result, so the empty message must not use it.
+        val resultSearch = remember(scheduleListResult) { searchString.value }
         // `Integer.parseInt` throws NumberFormatException if `buildNoStr` or `totalRecords` is not
         // numeric. So both must hold digit strings whenever the list reaches its paging point.
         allScheduleListState.Paginate(scheduleListResult) {
@@ -87,6 +100,17 @@
                         }
                 }
                 is APIResultWrapper.Success -> {
+                    // Clears the list and loads it again. A search that found nothing is dropped
+                    // first; without one, the current search text is kept.
+                    val reloadSchedules: () -> Unit = {
+                        if (resultSearch.isNotBlank()) {
+                            searchString.value = ""
+                        }
+                        viewModel.fetchScheduleList(
+                            clearList = true,
+                            scheduleSearchString = searchString.value
+                        )
+                    }
                     // The list is built only for Success, so Loading and Error replace it
                     // entirely.
                     LazyColumnWithGoToTopFABAndCollapseOnScroll(
@@ -96,13 +120,24 @@
                         content = {
                             if (viewModel.totalRecords != "-1")
                             {
-                                // Rows are emitted only when `totalRecords` is not "-1"; otherwise
-                                // a successful result shows an empty list.
+                                // The header, schedule and footer rows are emitted only when
+                                // `totalRecords` is not "-1"; otherwise an empty result shows just
+                                // the message below.
                                 item {
                                     ScheduleListHeader(
                                         viewModel = viewModel,
                                         searchString = searchString
                                     )
+                                }
+                                // The header stays above the message, so the search can still be
+                                // changed there.
+                                if (scheduleListResult.data.isEmpty()) {
+                                    item {
+                                        NoSchedulesMessage(
+                                            searchText = resultSearch,
+                                            onReload = reloadSchedules
+                                        )
+                                    }
                                 }
                                 // One row per schedule; each row receives the whole result plus
                                 // its index.
@@ -121,6 +156,13 @@
                                 item {
                                     ScheduleListLoadMore(scheduleListResult, viewModel = viewModel, allScheduleListState = allScheduleListState)
                                 }
+                            } else if (scheduleListResult.data.isEmpty()) {
+                                item {
+                                    NoSchedulesMessage(
+                                        searchText = resultSearch,
+                                        onReload = reloadSchedules
+                                    )
+                                }
                             }
 
                         })
@@ -130,3 +172,28 @@
         }
     }
 }
+
+/**
+ * Takes the place of the schedule rows when a successful result holds no schedules. A blank
+ * `searchText` means that the result was not filtered by a search.
+ */
+@Composable
+private fun NoSchedulesMessage(searchText: String, onReload: () -> Unit) {
+    val isSearch = searchText.isNotBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearch) "No schedules match \"$searchText\"" else "No schedules found",
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onReload) {
+            Text(text = if (isSearch) "Clear search" else "Refresh")
+        }
+    }
+}
